LogUtils' five log levels each carry their own copy of the same routine: default the tag, capture the caller's location and join it with the message. The copies differ only in which android.util.Log method they call. Any change to the prefix or to the null-message handling has to be made five times, and a slip in one copy would make that level log differently or name the wrong caller. The level-independent work should live in one place. Every call, including the e(tag, msg) calls used across the app, must produce exactly the text it produces today.

Each public entry point checks isDebuggable and then calls output on one constant of the private Operation enum. Each of the five constants, Verbose, Error, Warn, Info and Debug, overrides the abstract output with an identical body. It replaces a null tag with TAG and calls getStackTrace(6). It passes the location alone when the message is null, and otherwise passes the location with the message appended. The only difference between the five bodies is the Log call: Log.v, Log.e, Log.w, Log.i or Log.d. The enum's own comment says so. It is roughly fifty lines of code that carries one decision.

The risk is drift. The null-message branch exists to keep a literal "null" off the end of the location, and it has to be right five times. The same goes for the default tag and the stack level. Someone who adjusts the prefix format or the level in Verbose, where the explanatory comments sit, can easily miss the other four.

The delicate part is the stack level. getStackTrace reads stack[6] from Thread.getStackTrace, and that index counts every frame between the capture and the caller. Its comment already warns that adding or removing a wrapper frame changes which caller is named. Any refactor has to keep the call to getStackTrace at exactly the same depth as now: public method, then output, then getStackTrace.

That rules out a tempting shape. I could keep output abstract in each constant and have each body call a shared helper that does the tag and location work before calling Log. That helper would sit between output and getStackTrace and push the caller one frame deeper, so level 6 would name a different frame. I could pass 7 from the helper, but that hides a second magic number in a new place.

My plan turns the pattern around. output becomes a single concrete method on Operation itself. It fills in the tag, calls getStackTrace(6) directly, and builds the body. It then hands the finished tag and body to a new abstract method that each constant implements with its one Log call. The public methods still call Operation.X.output directly, and output still calls getStackTrace directly, so the frames between the capture and the caller are the same as today. The only difference is that the output frame now belongs to the enum class rather than to a constant's body. getStackTrace reads only the element at level 6, which is the caller side, so that changes nothing in the result. The per-level method runs after the location is captured, so its extra frame does not matter.

The body keeps today's semantics exactly. A null msg yields the location alone. Anything else yields the location immediately followed by msg, with no separator. An empty message therefore still gives just the location, as before. The default tag is still TAG, the simple class name, so untagged calls keep logging under "LogUtils". invoke still calls Operation.Debug.output with a composed tag and a null message, so it still logs only the location under that tag.

Here is a worked example. A call to e("Tag", "hi") from MainActivity.onCreate at line 42, with isDebuggable switched on, today reaches Error's own output. That body calls Log.e("Tag", "[MainActivity:onCreate:42]hi"). After the refactor, the shared output builds the same string and Error's one-line method calls Log.e with the same two arguments. A call to d() with no arguments gives Log.d("LogUtils", "[MainActivity:onCreate:42]") before and after. Since isDebuggable is false as the file stands, none of this runs at present. The refactor also leaves every guard in the public methods untouched.

Nothing outside the enum needs to change. The public signatures of e, w, i, d, v and invoke stay as they are, so the many LogUtils.e(TAG, ...) calls around the app compile and behave as before. The enum is private, so renaming its abstract hook affects no other file. I will move the two explanatory comments from the Verbose body onto the shared output, where they now describe the code. I will rewrite the enum's class comment, which would otherwise still claim there are five differing bodies. I will also touch the getStackTrace comment so it names the single shared output as the one place that passes 6.

A test should pin down the depth, since that is what the refactor could silently break. With isDebuggable on and Log shadowed or mocked, a call to each of the five levels from a known method should record that method's class, name and line in the bracketed prefix. It should also use the right Log level. A null message should produce no "null" suffix, a non-null message should follow the closing bracket directly, and a null tag should become "LogUtils".

@@ -113,8 +113,8 @@
 
     /**
      * level indexes the array from Thread.getStackTrace, whose top frames belong to the capture
-     * itself and to the logging path; output always passes 6, so any added or removed wrapper
-     * frame shifts which caller is named.
+     * itself and to the logging path; the shared Operation.output always passes 6, so any added
+     * or removed wrapper frame shifts which caller is named.
      */
     private static String getStackTrace(int level) {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
@@ -140,63 +140,53 @@
     }
 
     /**
-     * One constant per log level; the five bodies differ only in the Log method they call.
+     * One constant per log level; each only chooses the Log method, while output builds the tag
+     * and the located message for all of them.
      */
     private enum Operation {
         Verbose {
-            void output(String tag, String msg) {
-                // Calls made without a tag log under "LogUtils".
-                if (tag == null)
-                    tag = TAG;
-                // A null message logs the location alone; otherwise the message follows the
-                // closing bracket directly, e.g. "[MainActivity:onCreate:42]started".
-                if (msg == null)
-                    Log.v(tag, getStackTrace(6));
-                else
-                    Log.v(tag, getStackTrace(6) + msg);
+            void print(String tag, String msg) {
+                Log.v(tag, msg);
             }
         },
         Error {
-            void output(String tag, String msg) {
-                if (tag == null)
-                    tag = TAG;
-                if (msg == null)
-                    Log.e(tag, getStackTrace(6));
-                else
-                    Log.e(tag, getStackTrace(6) + msg);
+            void print(String tag, String msg) {
+                Log.e(tag, msg);
             }
         },
         Warn {
-            void output(String tag, String msg) {
-                if (tag == null)
-                    tag = TAG;
-                if (msg == null)
-                    Log.w(tag, getStackTrace(6));
-                else
-                    Log.w(tag, getStackTrace(6) + msg);
+            void print(String tag, String msg) {
+                Log.w(tag, msg);
             }
         },
         Info {
-            void output(String tag, String msg) {
-                if (tag == null)
-                    tag = TAG;
-                if (msg == null)
-                    Log.i(tag, getStackTrace(6));
-                else
-                    Log.i(tag, getStackTrace(6) + msg);
+            void print(String tag, String msg) {
+                Log.i(tag, msg);
             }
         },
         Debug {
-            void output(String tag, String msg) {
-                if (tag == null)
-                    tag = TAG;
-                if (msg == null)
-                    Log.d(tag, getStackTrace(6));
-                else
-                    Log.d(tag, getStackTrace(6) + msg);
+            void print(String tag, String msg) {
+                Log.d(tag, msg);
             }
         };
 
-        abstract void output(String tag, String msg);
+        /**
+         * Called directly by the public methods and calling getStackTrace directly, so the
+         * frames between the caller and the capture stay the same for every level.
+         */
+        void output(String tag, String msg) {
+            // Calls made without a tag log under "LogUtils".
+            if (tag == null)
+                tag = TAG;
+            // A null message logs the location alone; otherwise the message follows the
+            // closing bracket directly, e.g. "[MainActivity:onCreate:42]started".
+            String location = getStackTrace(6);
+            if (msg == null)
+                print(tag, location);
+            else
+                print(tag, location + msg);
+        }
+
+        abstract void print(String tag, String msg);
     }
 }
